The map's zoom limits can contradict each other. A venue can set a maximum zoom below the minimum. For a small map in a large view, the fit-based minimum can exceed the maximum. A configured default zoom is never checked against either bound. A venue config value that is not a number throws an exception out of loading the venue.

The limits should always form a usable range. The default zoom should sit inside that range. Unusable venue values should count as unset rather than crash. Loading a venue without config should not keep the previous venue's config state.

The class keeps three numbers that the zoom clamping elsewhere relies on: `minScale`, the value returned by `getMaxZoom()`, and `defaultZoom`. `loadConfig` sets `minScale` to 64/1024 of density and `maxScale` to 1.99 times density. It then reads "mapview_max_zoom" and "mapview_default_zoom" as percentages of density. `updateFitScale` later raises `minScale` to `Math.max(64 / 1024f * density, fitScale / 2f)`. Nothing ties these three values together. Each one is computed alone and trusted by whoever reads it.

The transform code clamps with the pattern "if below `minScale` use `minScale`, else if above `getMaxZoom()` use `getMaxZoom()`". That pattern only behaves when `minScale` is not above the maximum. If it is, a scale below the minimum jumps up to a value above the maximum. A scale above the maximum drops to a value below the minimum. Which bound wins depends on where the gesture started. So an inverted range is a real defect, not just an untidy one.

The range can invert in two ways. The first is config. At density 2.0, "mapview_max_zoom" = "5" gives `maxZoom` = 0.05 × 2.0 = 0.1, while `minScale` is 0.125. The second is geometry. A 100×100 map in a 1080×1920 view gives scaleX 10.8 and scaleY 19.2, so `fitScale` is 10.8. `minScale` becomes max(0.125, 5.4) = 5.4. With no configured maximum, `getMaxZoom()` returns `maxScale` = 3.98. The minimum then sits above the maximum.

`defaultZoom` has the same gap. "mapview_default_zoom" = "300" at density 2.0 gives 6.0, far above 3.98. A value of "3" gives 0.06, below the base minimum. Whatever opens the map at `defaultZoom` opens it outside the allowed range, and the first gesture then snaps it. Parsing has its own weakness. `Float.valueOf` on a value like "abc" throws `NumberFormatException` straight out of `loadConfig`, which the SDK entry point calls when a venue is set. One bad string in venue data stops the venue from loading at all. Negative values and "NaN" parse without error and become nonsense limits. Finally, `hasConfig` is set to true when a venue has config but is never reset. A later venue without config inherits the flag.

I want one rule for consistency, applied wherever a limit changes. The rule is that `minScale` never exceeds `getMaxZoom()`, and a configured default is clamped into [`minScale`, `getMaxZoom()`]. I put that in a private `applyLimits()`. I call it at the end of `loadConfig`, after the config block so it also runs for venues without config, and at the end of `updateFitScale`. The early return in `updateFitScale` for zero sizes skips it, which is fine. In that case nothing changed since the last call that did apply it.

For an inverted range, the code suggests two fixes: raise the maximum to the minimum, or lower the minimum to the maximum. I lower the minimum. The maximum is either an explicit venue decision or the density-based ceiling, and both are the stronger statement. The raised minimum is only derived: half of the fit scale, or a fixed fraction of density. If a venue says users may not zoom past 0.1, honouring that beats silently widening it to 0.125. In the geometric case, capping 5.4 at 3.98 still leaves the map as large as the maximum allows. That is the best a tiny map can do.

Clamping the default needs care, because `updateFitScale` can run several times as view or map sizes change, and `minScale` moves each time. If I clamped `defaultZoom` in place, a value raised by one large minimum would never come back when a later call lowered the minimum. So I keep the parsed venue value in a new private `configuredDefaultZoom`. Each time, I derive `defaultZoom` from it. When the configured value is 0, meaning unset, `defaultZoom` stays 0 as today, so callers that treat 0 as "no default" keep working. The field keeps its name and package visibility.

Parsing moves into a private `parseZoom(config, key)`. It returns the percentage times density, or 0 when the key is missing, unparsable, NaN, infinite or not positive. Returning 0 fits the existing convention: `getMaxZoom()` already treats a `maxZoom` of 0 as unset and falls back to `maxScale`. A value of "0" behaves exactly as before for both keys. The percentage formula `val / 100 * density` is unchanged, so "150" at density 2.0 still gives 3.0. I use `Float.parseFloat`, which already ignores surrounding whitespace. A rejected value is noted with `Log.d` only under `FeatureFlags.enabled`, matching the existing debug output. Release builds stay quiet.

The reset block gains `hasConfig = false` and `configuredDefaultZoom = 0`, next to the other resets. That way a venue without config starts clean. The config keys and their meaning as percentages stay as they are, since venue data already depends on them.

With the new code, the examples come out as follows. At density 2.0, "mapview_max_zoom" = "5" now gives `maxZoom` 0.1 and `minScale` 0.1, where before it gave 0.125 against a maximum of 0.1. The 100×100 map now ends with `minScale` 3.98 instead of 5.4, and `fitScale` is still 10.8. "mapview_default_zoom" = "300" gives `defaultZoom` 3.98. "3" gives 0.125, or the raised fit minimum once sizes are known. "abc" leaves the maximum unset and the venue loads. The documented example of a 1080×1920 view and a 2000×1000 map is untouched: `minScale` 0.27 is well under 3.98, so `applyLimits()` changes nothing there.

Several comments need mending. The one on config values no longer holds, since it says a non-number throws `NumberFormatException`, so it now describes the unset fallback. The comment in `getMaxZoom()` mentions unusable values as a reason for 0. The header comment gains a sentence on the consistency guarantee and on ignored values. No caller signature changes. `getMaxZoom()` computes its result exactly as it did. The package fields `minScale`, `defaultZoom`, `oneDp` and `halfDp` keep their names. Their values differ only where the old ones were contradictory or would have crashed.

A test should pin down several cases at a fixed density of 2.0. A max zoom below the base minimum gives `minScale` equal to `getMaxZoom()`. A tiny map after `updateFitScale` gives `minScale` equal to `maxScale`. A default above the max and a default below the min are each clamped. A default is restored to its configured value when a later `updateFitScale` lowers the minimum again. Non-numeric, negative, "NaN" and "Infinity" strings all leave the limits as if the key were absent. Loading a venue with config and then one without resets the config state and the configured default.

@@ -2,7 +2,9 @@
  * Holds the zoom limits for the map as one shared instance. loadConfig derives the base scales
  * from the display density and reads optional venue zoom settings; updateFitScale later derives
  * the scale that fits the map into the view and raises the minimum to match. Both depend on
- * density, so loadConfig must run first.
+ * density, so loadConfig must run first. After either step the limits are kept consistent: the
+ * minimum never exceeds the maximum zoom, and a configured default zoom is clamped into that
+ * range. Venue values that are not usable numbers are ignored as if they were unset.
  */
 package com.weltazo.wflibrary.map;
 
@@ -33,6 +35,8 @@
     private float density;
     private float quarterDp;
     private float maxZoom;
+    // Default zoom as read from the venue config, before clamping; 0 means unset.
+    private float configuredDefaultZoom;
 
     private MapScaleConfig() { }
 
@@ -64,7 +68,9 @@
         oneDp = 1024 / 1024f * density;
 
         // reset previous config
+        hasConfig = false;
         maxZoom = 0;
+        configuredDefaultZoom = 0;
         // The view and map sizes are zeroed here too, so updateFitScale does nothing until all
         // four are set again for the new venue.
         defaultZoom = 0;
@@ -76,22 +82,10 @@
 
         Map<String, String> config = venue.getConfig();
         if (config != null) {
-            String zoomValue = config.get("mapview_max_zoom");
-
-            if (zoomValue != null) {
-                // Config values are percentages of density: "150" at density 2.0 gives 1.5 × 2.0 =
-                // 3.0. A value that is not a number makes Float.valueOf throw
-                // NumberFormatException.
-                float val = Float.valueOf(zoomValue);
-                maxZoom = val / 100 * density;
-            }
-
-            zoomValue = config.get("mapview_default_zoom");
-
-            if (zoomValue != null) {
-                float val = Float.valueOf(zoomValue);
-                defaultZoom = val / 100 * density;
-            }
+            // Config values are percentages of density: "150" at density 2.0 gives 1.5 × 2.0 =
+            // 3.0. A missing, unparsable, non-finite or non-positive value counts as unset (0).
+            maxZoom = parseZoom(config, "mapview_max_zoom");
+            configuredDefaultZoom = parseZoom(config, "mapview_default_zoom");
 
             hasConfig = true;
 
@@ -102,6 +96,35 @@
                 Log.d(TAG, "- max scale = " + maxScale);
             }
         }
+
+        applyLimits();
+    }
+
+    /**
+     * Reads a zoom percentage from the venue config and converts it to a scale. Returns 0, the
+     * value meaning unset, when the key is missing or its value is not a finite positive number.
+     */
+    private float parseZoom(Map<String, String> config, String key) {
+        String zoomValue = config.get(key);
+        if (zoomValue == null) {
+            return 0;
+        }
+
+        float val;
+        try {
+            val = Float.parseFloat(zoomValue);
+        } catch (NumberFormatException e) {
+            val = Float.NaN;
+        }
+
+        if (Float.isNaN(val) || Float.isInfinite(val) || val <= 0) {
+            if (FeatureFlags.enabled) {
+                Log.d(TAG, "Ignoring " + key + " = " + zoomValue);
+            }
+            return 0;
+        }
+
+        return val / 100 * density;
     }
 
     final void updateFitScale() {
@@ -121,11 +144,31 @@
 
         // Минимальный зум: половина fitScale, но не меньше базового
         minScale = Math.max(64 / 1024f * density, fitScale / 2f);
+
+        applyLimits();
     }
 
     public final float getMaxZoom() {
-        // A configured maximum of 0, meaning unset or zero in the venue config, falls back to the
-        // density-based maxScale.
+        // A configured maximum of 0, meaning unset, zero or unusable in the venue config, falls
+        // back to the density-based maxScale.
         return (maxZoom != 0) ? maxZoom : maxScale;
     }
+
+    /**
+     * Keeps minScale no higher than the maximum zoom and clamps the configured default zoom into
+     * [minScale, getMaxZoom()]. The configured default is kept apart so that a later change of
+     * minScale clamps the original value again rather than an already clamped one.
+     */
+    private void applyLimits() {
+        float max = getMaxZoom();
+        if (minScale > max) {
+            minScale = max;
+        }
+
+        if (configuredDefaultZoom != 0) {
+            defaultZoom = Math.max(minScale, Math.min(configuredDefaultZoom, max));
+        } else {
+            defaultZoom = 0;
+        }
+    }
 }
